The write operations in this service fail in unhelpful ways. If a request arrives without the result block, insert, delete and update hit a NullPointerException instead of returning a readable failure. If the remote service fails or throws, the caller gets the bare remote message or an exception with nothing to say which operation or service id was involved. The record count turns a numeric result that is not an Integer into a failure, and writes "null" into the buffer when an exception has no message. Each of these cases should produce a clear failure that says what went wrong.

Today insert, delete and update all follow the same pattern. They read the result block from the incoming EiInfo, stamp audit fields on every row, put the block into a fresh EiInfo, set the service id to S_XS_40, S_XS_41 or S_XS_42, and return whatever XServiceManager.call gives back. The insert doc comment even states the weak spot openly: a missing block throws. The throw is a NullPointerException from eiBlock.getRowCount(), which tells a page or a calling service nothing about the real problem, a request built without a result block.

The second weak spot is the remote call. Its reply comes back untouched. If the remote side reports a failure, the message carries no hint that it came from this service's insert, or which of the three service ids answered. If call itself throws, the exception goes straight out of the method. I want every failure on these paths to come back as an EiInfo with a failure status and a message naming the operation and the service id. That is the shape callers of a service method already handle.

The third is getAllRecordCount. It promises -1 plus a message in the buffer on any error, and it keeps that promise. The messages are poor, though. An exception with a null message appends the literal "null". An empty result list surfaces as an IndexOutOfBoundsException text. The hard cast to Integer fails for a count that the dao returns as another Number type. That turns a perfectly good count into a failure with a ClassCastException text.

I could add try/catch blocks inside each of the three write methods. That would copy the same error text three times, and the three methods already differ only in the service id, in which audit fields they stamp, and in insert removing resourceGroupId. Two small private helpers fit better. One builds a failed EiInfo from a message, using EiConstant.STATUS_FAILURE and setMsg. The other takes the prepared EiInfo, the service id and an operation name. It sets the service id, calls XServiceManager, and turns a thrown exception, a null reply or a negative status into a message that starts with the operation and service id, such as "insert via S_XS_40 failed: ...". Moving the set of the service id into that helper keeps each id in one place per method, so nothing about the protocol changes. The same key and the same values still reach the remote side.

For the missing block, each method checks eiBlock right after reading it and returns the failure helper's result with a message like "insert: request has no " followed by the value of EiConstant.resultBlock and " block". I also pass the already-read eiBlock to addBlock rather than reading it from inInfo a second time. It is the same object, so the forwarded content does not change. An empty block still goes to the remote service as before. That is documented behaviour and not an error, so I leave it alone and only rewrite the part of the insert comment that says a missing block throws. The delete comment, which update refers to, gets the same note about failures.

On a failed remote reply I keep the remote status and the rest of the reply, and only put context in front of the message. If the remote message is null or empty, I say "no message" instead of concatenating null. A null reply from call is unlikely, but the helper handles it anyway. Otherwise the very next caller would get the NullPointerException I am trying to get rid of.

In getAllRecordCount I split out the cases. A null or empty list appends "XS05.count returned no result" and returns -1. A first value that is not a Number appends that value with a short explanation and returns -1. A Number returns its intValue. The catch block prefixes "XS05.count failed: " and falls back to the exception's class name when getMessage is null. The return contract stays the same: -1 still means failure, and the doc comment still holds, so I only sharpen it to mention the empty and non-numeric cases.

Two examples show the difference. First, an insert request with no result block. Today it dies with a NullPointerException on the getRowCount call. With the check, it returns an EiInfo whose status is EiConstant.STATUS_FAILURE and whose message names insert and the missing block, and no remote call is made. Second, a count query whose first element is a Long of 5. Today the Integer cast throws, the buffer gets the ClassCastException text plus a newline, and the method returns -1. Afterwards it returns 5 and the buffer stays untouched. A dao exception whose message is null today appends "null\n". Afterwards the buffer gets "XS05.count failed: " followed by the exception class name.

Callers will notice a few things. Exceptions from XServiceManager.call no longer escape insert, delete or update. They arrive as failure EiInfos instead, which is probably what the page layer handles best anyway, but it still needs a check wherever a caller relied on catching them. Remote failure messages now carry a prefix. Counts returned as a non-Integer Number now succeed.

Tests should cover each write method with no result block and assert the failure status and the operation name in the message. They should stub a remote reply with a negative status and check the prefixed message, with the status left as the remote set it. They should make call throw and check the failure EiInfo. For the count, they should cover an empty list, a Long value, a String value, and an exception with a null message, asserting both the return value and the buffer contents.

@@ -29,11 +29,15 @@
 
 	/**
 	 * Stamps creator and creation time on every row of the result block, then forwards that same
-	 * block to S_XS_40. An empty block still makes the remote call, and a missing block throws.
+	 * block to S_XS_40. An empty block still makes the remote call; a missing block or a failed
+	 * remote call comes back as a failed EiInfo whose message names the operation.
 	 */
 	public EiInfo insert(EiInfo inInfo) {
 		EiInfo eiInfo = new EiInfo();
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if (eiBlock == null) {
+			return failure("insert: request has no " + EiConstant.resultBlock + " block");
+		}
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map inInfoRowMap = eiBlock.getRow(i);
 			
@@ -42,9 +46,8 @@
 			inInfoRowMap.put("recCreator", UserSession.getUser().getUsername());
 			inInfoRowMap.put("recCreateTime", DateUtils.curDateTimeStr14());
 		}
-		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
-		eiInfo.set(EiConstant.serviceId, "S_XS_40");
-		return XServiceManager.call(eiInfo);
+		eiInfo.addBlock(eiBlock);
+		return callRemote(eiInfo, "S_XS_40", "insert");
 	}
 
 	public EiInfo query(EiInfo inInfo) {
@@ -53,48 +56,102 @@
 
 	/**
 	 * Stamps reviser and revise time on each row and forwards the block to S_XS_41. Update does
-	 * the same with S_XS_42.
+	 * the same with S_XS_42. Both report a missing block or a failed remote call as a failed
+	 * EiInfo whose message names the operation.
 	 */
 	public EiInfo delete(EiInfo inInfo) {
 		EiInfo eiInfo = new EiInfo();
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if (eiBlock == null) {
+			return failure("delete: request has no " + EiConstant.resultBlock + " block");
+		}
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map inInfoRowMap = eiBlock.getRow(i);
 			
 			inInfoRowMap.put("recRevisor", UserSession.getUser().getUsername());
 			inInfoRowMap.put("recReviseTime", DateUtils.curDateTimeStr14());
 		}
-		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
-		eiInfo.set(EiConstant.serviceId, "S_XS_41");
-		return XServiceManager.call(eiInfo);
+		eiInfo.addBlock(eiBlock);
+		return callRemote(eiInfo, "S_XS_41", "delete");
 	}
 
 	public EiInfo update(EiInfo inInfo) {
 		EiInfo eiInfo = new EiInfo();
 		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if (eiBlock == null) {
+			return failure("update: request has no " + EiConstant.resultBlock + " block");
+		}
 		for (int i = 0; i < eiBlock.getRowCount(); i++) {
 			Map inInfoRowMap = eiBlock.getRow(i);
 			inInfoRowMap.put("recRevisor", UserSession.getUser().getUsername());
 			inInfoRowMap.put("recReviseTime", DateUtils.curDateTimeStr14());
 		}
-		eiInfo.addBlock(inInfo.getBlock(EiConstant.resultBlock));
-		eiInfo.set(EiConstant.serviceId, "S_XS_42");
-		return XServiceManager.call(eiInfo);
+		eiInfo.addBlock(eiBlock);
+		return callRemote(eiInfo, "S_XS_42", "update");
 		
 	}
 
 	/**
 	 * Returns the first value of the count query. On any error it appends the message to buffer
-	 * and returns -1, so -1 means failure rather than an empty table.
+	 * and returns -1, so -1 means failure rather than an empty table. An empty result or a
+	 * non-numeric first value also counts as an error.
 	 */
 	public int getAllRecordCount(StringBuffer buffer, Map param) {
 		try {
 			List countList = this.dao.query("XS05.count", param);
-			return ((Integer) countList.get(0)).intValue();
+			if (countList == null || countList.isEmpty()) {
+				buffer.append("XS05.count returned no result").append("\n");
+				return -1;
+			}
+			Object count = countList.get(0);
+			if (!(count instanceof Number)) {
+				buffer.append("XS05.count returned a non-numeric value: ").append(count).append("\n");
+				return -1;
+			}
+			return ((Number) count).intValue();
 		} catch (Exception ex) {
-			buffer.append(ex.getMessage()).append("\n");
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			buffer.append("XS05.count failed: ").append(message).append("\n");
 		}
 		return -1;
 	}
 
+	/**
+	 * Builds a failed EiInfo carrying the given message, so callers get a readable status instead
+	 * of an exception.
+	 */
+	private EiInfo failure(String message) {
+		EiInfo outInfo = new EiInfo();
+		outInfo.setStatus(EiConstant.STATUS_FAILURE);
+		outInfo.setMsg(message);
+		return outInfo;
+	}
+
+	/**
+	 * Forwards eiInfo to the given remote service. A thrown exception or a missing reply becomes a
+	 * failed EiInfo, and a failed reply gets the operation and service id put in front of its
+	 * message.
+	 */
+	private EiInfo callRemote(EiInfo eiInfo, String serviceId, String operation) {
+		eiInfo.set(EiConstant.serviceId, serviceId);
+		EiInfo outInfo;
+		try {
+			outInfo = XServiceManager.call(eiInfo);
+		} catch (Exception ex) {
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			return failure(operation + " via " + serviceId + " failed: " + message);
+		}
+		if (outInfo == null) {
+			return failure(operation + " via " + serviceId + " returned no reply");
+		}
+		if (outInfo.getStatus() < 0) {
+			String remoteMsg = outInfo.getMsg();
+			if (remoteMsg == null || remoteMsg.isEmpty()) {
+				remoteMsg = "no message";
+			}
+			outInfo.setMsg(operation + " via " + serviceId + " failed: " + remoteMsg);
+		}
+		return outInfo;
+	}
+
 }
